When the overview day test fails, its output says little about the cause. The assertions carry no message, so a reader must work out which day and which rule broke. The last one compares only a count of entries from day 2 on, so it cannot say what was misplaced or where. That count also ignores exposure window risks, and nothing checks that today has no encounters or that yesterday has no check-in risks or tests. Failures should name the day, the rule and any stray entry, and entries on a wrong day should be caught.

The assertions in this test are all bare `assertEquals` calls. They pick days by index, as in `days[1].personEncounters` or `days[0].tests`, and leave the meaning of the index to the comments. When one fails, the output holds the two values and a line number, so the reader has to open the source, find the assertion and count back from `today`. The test exists to show that each entry is filed under its own day, so the day is the first thing a failure should state.

The weakest place is the final assertion, which adds up `personEncounters.size`, `checkInRisks.size` and `tests.size` over `days.drop(2)` and compares the sum with 0. Suppose the conversion wrongly files an encounter with Anna under day 14, which is 2021-03-06 because `today` is 2021-03-20. The present line reports that 0 was expected and 1 was found. The same text would appear for a stray test on day 3 or a stray check-in risk on day 9. If I collect the entries as text instead, the actual value becomes a list holding `2021-03-06: encounter with Anna`, which points to the fault directly.

The sum also has a gap that contradicts its own comment. The comment says that nothing is filed from day 2 on, yet `exposureWindowRisk` is not part of the sum. If a HIGH exposure window risk were also filed under day 5, the sum would still be 0 and this assertion would pass. With the risk included in the collected entries, the same fault gives `2021-03-15: exposure window risk HIGH` and the test fails. That makes the comment true and closes a hole that a better message alone would leave open.

A similar gap exists for the two newest days. The test checks that day 0 has no exposure window risk, but it does not check that day 0 has no encounters, nor that day 1 has no check-in risks and no tests. An entry filed correctly under its own day and then a second time under the neighbouring day would go unnoticed. I want the three missing checks next to the existing ones, comparing names, descriptions and ids with an empty list, so that a failure shows the offending entry and not only a size.

For the day itself I prefer one small helper, `onDay`, that takes the number of days back and the rule and returns a message such as `day 1 (2021-03-19): no test falls on it`. It derives the date from `today`, so the text cannot drift from the fixed date if somebody changes it later. Writing the dates by hand into every message would be shorter by one function, but each literal would then have to be kept in step with `today`. The index is still worth including, because the assertions themselves use it.

I also consider replacing all the assertions with a single comparison of every entry in the overview against one expected list. That would cover the same gaps, but a failure would no longer say which rule is broken, and the comments on sorting and on the dropped `CALCULATION_FAILED` risk would lose the assertion they explain. Keeping the separate assertions and giving each its rule preserves that link. Another option is to put the whole day object into the message, but how readable that is depends on its `toString`, which still has to be checked, whereas labels built from `fullName`, `riskLevel`, `description` and `id` are readable in any case.

Some details need care. `exposureWindowRisk` is nullable and there is at most one per day, so it goes through `listOfNotNull` to join the three lists. An empty list compares equal to another empty list whatever its implementation, so `emptyList<String>()` is a safe expected value. JUnit takes the message as the first argument, so the order of expected and actual stays as it is behind it. The comparison of dates has to remain the first assertion, because it guarantees that the later index accesses find fifteen days.

That comparison concerns the whole window and not a single day, so `onDay` does not fit it. Its message states the range instead, from `today` back to fourteen days earlier, newest first. For the fixed date this reads as 2021-03-20 back to 2021-03-06, which tells the reader at once what the two long lists of dates are supposed to contain.

Every existing check except the final one keeps its expected value, and the final one becomes stricter, since an empty list of entries implies a sum of 0. The new checks should hold for the present conversion, because they only spell out what the comments already claim, but that has to be confirmed by running the test. The header comment describes what the assertions show, so it should also mention the messages. The conversion itself needs no change, and no new import is required because `assertEquals` is already in use and the rest is the Kotlin standard library.

@@ -3,7 +3,8 @@
  * ending today, newest first. It also checks that each person encounter, test, exposure window
  * risk and check-in risk is filed under its own day. The input mixes entries inside the window
  * with one just outside it, and one check-in risk whose state is CALCULATION_FAILED, so the
- * assertions also show which entries are dropped.
+ * assertions also show which entries are dropped. Each assertion carries a message with the rule it
+ * checks and the day or days concerned, and a stray entry is reported by its own name or id.
  */
 package de.torrovia.coronawarnapp.contactdiary.ui.overview
 
@@ -31,6 +32,12 @@
      */
     private val today = LocalDate(2021, 3, 20)
     private val yesterday = today.minusDays(1)
+
+    /**
+     * Builds an assertion message that gives the day both as its index in the overview and as its
+     * date, so that a failure can be read without counting back from today.
+     */
+    private fun onDay(daysAgo: Int, rule: String) = "day $daysAgo (${today.minusDays(daysAgo)}): $rule"
 
     /**
      * Builds a completed check-in where only the id and description vary; the check-in risks below
@@ -70,17 +77,46 @@
         val days = data.toOverviewDays(today, DateTimeZone.UTC)
 
         // Index 0 is today and index 14 is fourteen days back, which gives 15 entries.
-        assertEquals((0..14).map { today.minusDays(it) }, days.map { it.date })
+        assertEquals(
+            "the overview runs from $today back to ${today.minusDays(14)}, newest first",
+            (0..14).map { today.minusDays(it) },
+            days.map { it.date },
+        )
         // The people were given as bert, then Anna, so this order shows that encounters are sorted
         // by name rather than kept in input order.
-        assertEquals(listOf("Anna", "bert"), days[1].personEncounters.map { it.first.fullName })
-        assertEquals(RiskLevel.HIGH, days[1].exposureWindowRisk?.riskLevel)
-        assertEquals(null, days[0].exposureWindowRisk)
+        assertEquals(
+            onDay(1, "both encounters are listed, sorted by name"),
+            listOf("Anna", "bert"),
+            days[1].personEncounters.map { it.first.fullName },
+        )
+        assertEquals(
+            onDay(1, "the exposure window risk is filed with its level"),
+            RiskLevel.HIGH,
+            days[1].exposureWindowRisk?.riskLevel,
+        )
+        assertEquals(onDay(0, "no exposure window risk falls on it"), null, days[0].exposureWindowRisk)
         // Only Cafe (id 7, INCREASED_RISK) remains; Gym's CALCULATION_FAILED risk on the same day
         // is left out.
-        assertEquals(listOf("Cafe" to RiskState.INCREASED_RISK), days[0].checkInRisks.map { it.first.description to it.second })
-        assertEquals(listOf("t"), days[0].tests.map { it.id })
-        // Nothing is filed from day 2 on, which includes the encounter fifteen days back.
-        assertEquals(0, days.drop(2).sumOf { it.personEncounters.size + it.checkInRisks.size + it.tests.size })
+        assertEquals(
+            onDay(0, "only the check-in risk that did not fail to calculate is listed"),
+            listOf("Cafe" to RiskState.INCREASED_RISK),
+            days[0].checkInRisks.map { it.first.description to it.second },
+        )
+        assertEquals(onDay(0, "the test is filed under it"), listOf("t"), days[0].tests.map { it.id })
+        // Each kind of entry belongs to just one of the two newest days, so the other one must be
+        // free of it.
+        assertEquals(onDay(0, "no encounter falls on it"), emptyList<String>(), days[0].personEncounters.map { it.first.fullName })
+        assertEquals(onDay(1, "no check-in risk falls on it"), emptyList<String>(), days[1].checkInRisks.map { it.first.description })
+        assertEquals(onDay(1, "no test falls on it"), emptyList<String>(), days[1].tests.map { it.id })
+        // Nothing is filed from day 2 on, which includes the encounter fifteen days back. The entries
+        // are compared as text, since a bare count would not say what was misplaced.
+        val strayEntries = days.drop(2).flatMap { day ->
+            val entries = day.personEncounters.map { "encounter with ${it.first.fullName}" } +
+                listOfNotNull(day.exposureWindowRisk?.let { "exposure window risk ${it.riskLevel}" }) +
+                day.checkInRisks.map { "check-in risk ${it.second} for ${it.first.description}" } +
+                day.tests.map { "test ${it.id}" }
+            entries.map { "${day.date}: $it" }
+        }
+        assertEquals("nothing is filed from day 2 on", emptyList<String>(), strayEntries)
     }
 }
